When a sign-on result arrives and a live callback is waiting for it, the callback is served but stays registered. This happens in e-mail login, phone sign-in, OTP verification and account creation. A finished callback is kept alive for no reason, takes up room meant for callbacks still waiting, and would be called again if another result came under the same id.

A registered callback should be used up by the one result it receives. A later result under that id should be kept until someone attaches again. Callbacks that are no longer valid should behave as they do today.

Each of the four save methods ends with the same decision. If a request was found and its callback is valid, the callback gets the result and the method returns. If a request was found but its callback is no longer valid, the request is removed from its list and the response goes on to evictAndAdd. So the removal happens only on the branch where nobody was served. The successful branch returns before any clean-up, and the comment in the e-mail method even says that the request entry stays in the list.

That is the wrong way round for a list of callbacks waiting for a response. Once callbackDone has run, the request is no longer waiting, yet the list still holds it and, through it, the callback and whatever screen that callback belongs to. The OTP flow makes this easy to reach: otpVerificationAsync registers its callback through attachOtpVerificationRequest on its own, so each verification that ends normally leaves a spent entry behind.

Leftover entries also cost something beyond memory. The responses go through evictAndAdd, and the request lists are probably bounded the same way, with the oldest entry dropped first. If so, a slow request that is still waiting can be pushed out by newer ones that have already been answered. Its result would then find no request and land in the response list, while the screen that asked keeps waiting. Spent entries should not compete with pending ones for that room.

Take an e-mail response with id 42 and a live callback registered for 42. Today callbackDone is called once, the method returns, and mEmailRequests still contains the entry for 42. If a second response for 42 came in, the same callback would be called again. With the new order the entry leaves mEmailRequests first, callbackDone is called once, and the method returns with nothing cached. A second response for 42 finds no request, so it goes into mEmailResponses and waits there.

Now take id 42 with a callback whose isValid returns false. Today the entry is removed and the response is cached. Under the new lines the entry is removed, the inner check fails, and control falls through to evictAndAdd with the same response, so the outcome is identical. With no request at all, the outer check is false and the response is cached, also as now. The only outcome that changes is the one where a live callback is served.

I remove the entry before calling the callback, not after. A callback may react to its result by attaching again under the same id, and the list should already be clean when that happens. It also means an exception thrown by callbackDone cannot leave the spent entry behind. Making the size limit larger would only delay the crowding and would still hold finished callbacks, so I leave the limit alone. Clearing the entry in each save method puts the clean-up where the request is known to be finished.

The four flows share this logic, so all four need the same treatment; mending only the OTP one would leave them behaving differently for no reason. Account creation keeps passing getRegisterWithPhoneResponse to its callback, and the other three keep passing getResult. The comment in the e-mail method has to change with the code, since it states that the entry stays. The one thing to check is that no implementation relies on sending two responses under one id to the same callback. UserSsoService takes an id from getNextRequestID and passes the response and exception together in one object, so that is probably not the case.

A test should register a live callback for an id, save two responses under that id, and assert that the callback ran exactly once, with the first result. A new callback attached afterwards should then receive the second. A second case should register an invalid callback, save a response, and check that the callback was not called and that a later attach still gets the result. A third should attach a new callback from inside callbackDone and confirm that it survives to receive the next response. Each case is worth running against all four flows, because the code is repeated and not shared.

@@ -166,13 +166,15 @@
                 }
             }
         }
-        // A live callback gets the response at once and nothing is cached. The request entry stays
-        // in the list.
-        if (request != null && request.getCallback().isValid()) {
-            request.getCallback().callbackDone(response.getResult(), response.getException());
-            return;
-        } else if (request != null) {
+        // The request is used up by this response, so its entry goes whether or not the callback
+        // is still live. It goes before the call, as the callback may attach again under the same
+        // id. A live callback gets the response at once and nothing is cached.
+        if (request != null) {
             mEmailRequests.remove(request);
+            if (request.getCallback().isValid()) {
+                request.getCallback().callbackDone(response.getResult(), response.getException());
+                return;
+            }
         }
         evictAndAdd(mEmailResponses, response);
     }
@@ -216,11 +218,12 @@
                 }
             }
         }
-        if (request != null && request.getCallback().isValid()) {
-            request.getCallback().callbackDone(response.getResult(), response.getException());
-            return;
-        } else if (request != null) {
+        if (request != null) {
             mPhoneRequests.remove(request);
+            if (request.getCallback().isValid()) {
+                request.getCallback().callbackDone(response.getResult(), response.getException());
+                return;
+            }
         }
         evictAndAdd(mPhoneResponses, response);
     }
@@ -260,11 +263,12 @@
                 }
             }
         }
-        if (request != null && request.getCallback().isValid()) {
-            request.getCallback().callbackDone(response.getResult(), response.getException());
-            return;
-        } else if (request != null) {
+        if (request != null) {
             mOtpRequests.remove(request);
+            if (request.getCallback().isValid()) {
+                request.getCallback().callbackDone(response.getResult(), response.getException());
+                return;
+            }
         }
         evictAndAdd(mOtpResponses, response);
     }
@@ -301,13 +305,14 @@
                 }
             }
         }
-        if (request != null && request.getCallback().isValid()) {
-            // For account creation the callback receives the response's register-with-phone result
-            // as its CreateAccountResponse, both here and in attachCreateAccountRequest.
-            request.getCallback().callbackDone(response.getRegisterWithPhoneResponse(), response.getException());
-            return;
-        } else if (request != null) {
+        if (request != null) {
             mCreateRequests.remove(request);
+            if (request.getCallback().isValid()) {
+                // For account creation the callback receives the response's register-with-phone
+                // result as its CreateAccountResponse, both here and in attachCreateAccountRequest.
+                request.getCallback().callbackDone(response.getRegisterWithPhoneResponse(), response.getException());
+                return;
+            }
         }
         evictAndAdd(mCreateResponses, response);
     }
